The list of regularization lines shows each quantity with the number of decimals given in the "DeciCan" argument. That number is held in a static field that only `newInstance` sets. It is lost when the system rebuilds the fragment from its saved state, for example after the app's process has been killed in the background. Quantities then appear with no decimals. Two live screens also overwrite each other's setting. Each fragment should always format quantities with the decimals from its own arguments, however it was created.

Today the decimals for the quantity column live in `piShDeciCan`, a private static int. Only one line writes it: the assignment inside `newInstance`, which runs when `arguments` is not null. `CargaLineas` reads it when it calls `MdShared.fFormataVer` on the signed `fdReguCan`. Because the field is static, its value belongs to the class and not to the fragment that is drawing the list.

That breaks in the case a fragment must handle. When the system rebuilds a fragment, for example after process death while the screen is in the background, the FragmentManager creates it through the empty constructor and restores its arguments bundle. It never goes through `newInstance`. In a fresh process the static field still holds its default of zero, so every quantity is formatted with zero decimals, even though the restored arguments still carry the right "DeciCan". The same static causes a second problem. If two hosts build this fragment with different bundles, the later `newInstance` call changes the decimals for the earlier fragment too. That earlier fragment shows the new value the next time it reloads, through `DibujaLinea` or a new view.

Here is an example. The host passes "DeciCan" 2, and a line has `fdReguCan` 5 with sign "S". On a normal start this works: `dSigno` is -1, and `fFormataVer(-5, 2)` formats the value with two decimals. After the process is recreated, the same row calls `fFormataVer(-5, 0)` because `piShDeciCan` is 0 again, and the cents vanish from the list. With the fix, both cases call the formatter with 2, because the value comes from the restored bundle.

The arguments bundle is the only state that the framework reliably hands back to a recreated fragment, so the decimals should be read from there. I want a plain instance field that is filled in `onCreate` from `getArguments()`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `CargaLineas` first runs. That order guarantees the field is set before any row is formatted. It also holds for later reloads through `DibujaLinea`, which the host probably calls only after the fragment has been created. `newInstance` then only attaches the bundle. Its signature and its unused `index` parameter stay as they are, since the host activity calls it with `cBundle` and index 1.

I considered keeping the static field and also reading the arguments in `onCreateView`. That would repair restoration, but the cross-instance overwrite would remain, and the code would still suggest that the value is shared. Saving the decimals in `onSaveInstanceState` would duplicate what the arguments already keep, so I am not doing that either.

I am also renaming the field from `piShDeciCan` to `piDeciCan`, so the name no longer claims a shared value. It is private, so nothing outside the fragment depends on the name. The single read in `CargaLineas` changes with it, and the field's comment is rewritten, because the old one explicitly describes the static sharing that no longer exists.

One edge case changes on purpose. If the fragment has no arguments at all, it previously reused whatever an earlier `newInstance` had left behind. Now it falls back to 0, the same value `Bundle.getInt` returns for a missing key. The host always passes a bundle, so that path should not occur in practice. It is still better for it to be deterministic than to depend on an unrelated earlier instance.

A test should create the fragment with a bundle holding "DeciCan" 2, destroy it, and recreate it through the FragmentManager's restore path rather than `newInstance`, for example with a scenario that recreates the activity. It should then check that a line with quantity 5 and sign "S" is still formatted with two decimals. A second check should build two instances with different "DeciCan" values and confirm that each keeps its own decimals after the other one is built.

@@ -36,11 +36,11 @@
 
     llamadasActivity mllamar;
     /**
-     * Static, so it is shared by every instance. It is set only when newInstance gets arguments;
-     * otherwise it keeps the value of an earlier call. It gives the decimals used to show
-     * quantities.
+     * Decimals used to show quantities. Read from the "DeciCan" argument in onCreate, so every
+     * instance keeps its own value and gets it back when the system recreates the fragment from
+     * its saved arguments.
      */
-    private static int piShDeciCan;
+    private int piDeciCan;
     private GestorBD myBDAdapter;
     private SQLiteDatabase db;
     private ListView lvLineas;
@@ -65,7 +65,6 @@
         FrmLineasRegula fragment = new FrmLineasRegula();
         if (arguments != null) {
             fragment.setArguments(arguments);
-            piShDeciCan = arguments.getInt("DeciCan");
         }
         return fragment;
     }
@@ -78,6 +77,15 @@
             throw new RuntimeException(activity.toString() + " se debe implementar llamadasActivity");
         }
         mllamar = (llamadasActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored when the system recreates the fragment without going through
+        // newInstance, so the decimals are always taken from them. Without arguments, 0.
+        Bundle arguments = getArguments();
+        piDeciCan = arguments != null ? arguments.getInt("DeciCan") : 0;
     }
 
     @Override
@@ -145,7 +153,7 @@
                 aTextos.add(String.format(Locale.getDefault(), "%03d", c.getInt(0)) + "  " + c.getString(1).trim() + "/"
                         + String.format(Locale.getDefault(), "%03d", c.getInt(2)) + "  " + (c.isNull(3) ? "" : c.getString(3).trim())
                         + "\n" + (c.isNull(7) ? "" : c.getString(7).trim()) + " (" + c.getString(6).trim() + ")   Cant: "
-                        + MdShared.fFormataVer(dSigno * c.getFloat(4), piShDeciCan) + "   Und: " + MdShared.fFormataVer(dSigno * c.getFloat(5), 0));
+                        + MdShared.fFormataVer(dSigno * c.getFloat(4), piDeciCan) + "   Und: " + MdShared.fFormataVer(dSigno * c.getFloat(5), 0));
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
